The details collector in onViewCreated reads as if everything it does stops when the screen leaves STARTED, but only the upstream flow stops, and binding a state may continue. Make that lifecycle scope obvious and cover the binding too, with displayed details otherwise unchanged.

The present chain filters nulls from viewModel.detailsFlow, applies flowWithLifecycle, does the view work in onEach and starts everything with launchIn. flowWithLifecycle only governs what is upstream of it. The onEach block is downstream and runs in viewLifecycleOwner.lifecycleScope, so a setUpCheckInDetails call that has suspended can resume after the view has stopped. The comment says that collection pauses below STARTED, which hides this distinction, and the reader has to know the operator order to notice it.

I prefer repeatOnLifecycle inside a launch, with a plain collect in its block. The nesting then shows the scope directly: whatever is inside the block lives only while the view is STARTED. Moving flowWithLifecycle below onEach would bring the binding under it too, but the scope would still depend on the operator order. The launch form also matches the loadUser call just below. repeatOnLifecycle belongs to the same lifecycle library as flowWithLifecycle. The lambda form of collect needs no import from coroutines 1.6 onwards, which the project probably already uses but which still has to be checked.

For a state with isLoading = true and checkInDetails = null, both forms show progressOne and return early, now through return@collect. For a state with details that arrives just before the view stops, the present code can finish binding it while stopped. The new code cancels the binding, and the next start collects the current state and binds it from the beginning. A half-filled screen therefore does not persist, provided that detailsFlow is a StateFlow, as it probably is.

One more difference is that flowWithLifecycle puts a channel between the flow and the view work. Without it, a slow binding may skip an intermediate state, but the latest one still arrives. A test should check that null states are ignored, that a loading state only toggles the spinner, and that stopping during a suspended binding cancels it and restarting binds the current details. The fetch still comes after the collector is launched, so that order holds.

@@ -25,8 +25,8 @@
 import androidx.core.view.isVisible
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,8 +43,6 @@
 import fragmentui.setupBackButtonDefaults
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -109,16 +107,17 @@
                 .observe(viewLifecycleOwner, ProgressResultObserver(this, savedStateHandle))
         }
 
-        // Null states are skipped, and collection pauses while the view is below STARTED. A state
-        // without details only toggles the spinner.
-        viewModel.detailsFlow.filterNotNull()
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { state ->
-                binding.progressOne.isVisible = state.isLoading
-                val details = state.checkInDetails ?: return@onEach
-                setUpCheckInDetails(details.checkIn, details.messages)
+        // Null states are skipped. Collecting and binding are both cancelled below STARTED and
+        // begin again on the next start. A state without details only toggles the spinner.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.detailsFlow.filterNotNull().collect { state ->
+                    binding.progressOne.isVisible = state.isLoading
+                    val details = state.checkInDetails ?: return@collect
+                    setUpCheckInDetails(details.checkIn, details.messages)
+                }
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
         // The user loads alongside the details, and setUpCheckInDetails only reads userState's
         // current value. Details shown before the user has loaded therefore get the non-metric
